Push notifications of type RECHARGE_LIST can ask for the top-up page with diamonds first, by carrying OLD_LIST_DIAMONDS or DIAMONDS_LIST as their action. Jump actions and store items of the same type ignore their payload and always open the plain list, so a diamond promotion placed there lands on the wrong view. Make jump actions and store item clicks honour those two values as push does. Any other payload, including a missing one, must keep opening the plain list. Push behaviour must not change, and the documentation of the jump payload should cover this use.

The RECHARGE_LIST type reaches this class by three routes, and only one of them reads its payload. The push branch compares action with four names: OLD_LIST_COINS and COINS_LIST call openRechargeList, while OLD_LIST_DIAMONDS and DIAMONDS_LIST call openDiamondRechargeList. In handleJumpAction the same type goes straight to openRechargeList with false, and resourceId plays no part. In handleStoreItemClick it is the same again, with actionParams unused in that case. So the vocabulary for choosing the view exists, but two of the three routes are deaf to it.

The effect is easiest to see with a value. Take a jump action with type "RECHARGE_LIST" and resourceId "DIAMONDS_LIST". Today the case calls openRechargeList, so the user gets the plain list, although the same string in a push opens the page with diamonds first. A store item with actionParams "OLD_LIST_DIAMONDS" goes wrong in the same manner. After the change both inputs reach openDiamondRechargeList. With resourceId "COINS_LIST", an empty string or null, the jump action calls openRechargeList before and after.

That last part matters most for compatibility. Since the payload is ignored today, existing pendants and store items may well carry nothing useful there, or something arbitrary, and they still open the top-up page. I therefore cannot copy the push rule as it stands, because push opens nothing when the action is none of the four names. For the other two routes the plain list has to be the fallback for everything except the two diamond names. An entry that works now must not turn into a dead tap because its payload is unfamiliar.

This difference decides the shape. One shared method for all three routes would need a flag saying whether an unknown name opens the plain list or nothing, and that flag would be harder to read than the branches it replaces. What the routes truly share is the question of whether a payload names a diamond list. I put that in a small private predicate, isDiamondRechargeAction, and let each route keep its own answer for the rest. A second private method, openRechargeListForAction, holds the choice with the fallback, and the jump and store cases both call it.

The push chain should use the predicate too, otherwise the two diamond names stand in two places and can drift apart when a new one appears. The chain then folds into two conditions: either coin name opens the plain list, either diamond name opens it with diamonds first, and anything else falls through with no page opened. The names are distinct strings, so testing both coin names before the diamond ones gives the same result as the present order. The comment above the chain already describes exactly this mapping and stays correct.

There is one subtle point in push about null. The present chain begins with action.equals, so a null action throws there. I keep the coin comparison first and in that same form, so a null action still behaves as it does now. Quietly changing it would be a separate decision about push handling. The predicate itself compares from the literal side, because the jump and store routes have had no reason to care about null in this case and must not start throwing on it. Their fallback then takes null to the plain list.

I keep the comparison exact and case-sensitive, like the push one. Trimming or ignoring case would make a payload mean one thing in a pendant and another in a push, which is the kind of mismatch I am removing. The isRechargedFinish argument stays false on every route, since both cases pass false today and nothing about diamonds calls for another value. Only one of the two openers runs per click, which is important because both check the click throttle, and calling one after the other would probably make the second return early.

The casts to BaseActivity stay in the two cases, so what they demand of the context does not change. The signatures of handleJumpAction and handleStoreItemClick also stay as they are. The shelf pendant listeners pass the pendant's actionType into handleJumpAction, and the store image and video fragments call handleStoreItemClick, so all of them gain the behaviour without being touched. Whether the server already fills the payload for such entries still has to be checked; until it does, they simply keep opening the plain list.

The documentation of resourceId also needs attention. It says the value can only be a bookId, a webUrl or a package name, which stops being true once a recharge list name has meaning there. I reword it to say that the meaning depends on the type and that other values open the ordinary top-up page, so whoever configures a pendant knows what to write.

A test should pin down the started intent for each route. For jump and store, both diamond names should give the diamonds-first page, while "COINS_LIST", "", null and an unknown word such as "GOLD" should give the plain one. For push, the four names should map as before, and "GOLD" should still open nothing. The throttle needs resetting or waiting out between cases, otherwise a quick second call may start no page and look like a failure.

@@ -161,14 +161,10 @@
                     // Maps the action to a page: both coin actions open the plain recharge list,
                     // and both diamond actions open it with diamonds first. Any other action opens
                     // nothing, but the tracking below still runs.
-                    if (action.equals("OLD_LIST_COINS")) {
+                    if (action.equals("OLD_LIST_COINS") || action.equals("COINS_LIST")) {
                         openRechargeList(activity, false);
-                    }else if (action.equals("OLD_LIST_DIAMONDS")){
-                        openDiamondRechargeList(activity,false);
-                    }else if (action.equals("COINS_LIST")) {
-                        openRechargeList(activity, false);
-                    }else if (action.equals("DIAMONDS_LIST")){
-                        openDiamondRechargeList(activity,false);
+                    } else if (isDiamondRechargeAction(action)) {
+                        openDiamondRechargeList(activity, false);
                     }
                 }
                 // This block runs whether or not a page opened, so a click counts as tracked even
@@ -394,7 +390,9 @@
     /**
      * 根据跳转动作type\action统一处理
      *
-     * @param resourceId 只能是bookId,webUrl或者package name
+     * @param resourceId 含义取决于type: bookId,webUrl,package name,
+     *                   或者RECHARGE_LIST的充值列表名(OLD_LIST_DIAMONDS和DIAMONDS_LIST优先展示钻石,
+     *                   其他值打开普通充值页)
      */
     public static void handleJumpAction(Context context, String type, String resourceId, boolean isImmersion) {
         // A null context or an empty type does nothing. Cases that cast context require a
@@ -422,7 +420,9 @@
                 ClickThrottle.isRapidRepeat();
                 break;
             case "RECHARGE_LIST":
-                PageNavigator.openRechargeList((BaseActivity) context, false);
+                // resourceId may name a diamond list; any other value, even an empty one, opens
+                // the plain list.
+                PageNavigator.openRechargeListForAction((BaseActivity) context, resourceId);
                 break;
             default:
                 break;
@@ -484,6 +484,32 @@
             rechargeIntent.putExtra("isRechargedFinish", isRechargedFinish);
             context.startActivity(rechargeIntent);
         }
+    }
+
+    /**
+     * Opens the top-up page that a jump action or a store item asks for. A payload naming one of
+     * the diamond lists opens the page with diamonds first. Every other payload, including null
+     * and empty, opens the plain list, so entries without a list name still reach the page.
+     *
+     * @param action payload that came with the RECHARGE_LIST type
+     */
+    private static void openRechargeListForAction(Activity context, String action) {
+        // Only one of the two helpers may run per click, because each of them checks the click
+        // throttle.
+        if (isDiamondRechargeAction(action)) {
+            openDiamondRechargeList(context, false);
+        } else {
+            openRechargeList(context, false);
+        }
+    }
+
+    /**
+     * Tells whether a RECHARGE_LIST payload asks for diamonds first. Push notifications, jump
+     * actions and store items all use this check, so the diamond list names are kept only here.
+     * The match is exact, and null gives false.
+     */
+    private static boolean isDiamondRechargeAction(String action) {
+        return "OLD_LIST_DIAMONDS".equals(action) || "DIAMONDS_LIST".equals(action);
     }
 
     /**
@@ -790,7 +816,9 @@
                 openWebPage((BaseActivity) context, actionParams, false);
                 break;
             case "RECHARGE_LIST":
-                openRechargeList((BaseActivity) context, false);
+                // actionParams may name a diamond list, with the same names and the same plain
+                // fallback as in handleJumpAction.
+                openRechargeListForAction((BaseActivity) context, actionParams);
                 break;
             case "VIP_RECHARGE_LIST":
                 // Opens the VIP page with an empty tag name, so the caller's page name is used,
